Recent chips cope badly with odd entries. A saved place with an empty or blank name gives a chip with no readable label, and a name starting with an empty line can look just as blank. If the distance is not a finite number, the chip still promises a time, such as "1 daq", which misleads the rider. An index outside the recents list crashes the screen. Show the first line of the name that has text, trimmed, or "Nomsiz joy" if there is none. Leave the time out when the distance is unusable, and draw nothing for an index without a place. Ordinary places must look as they do now.

The chip trusts three inputs completely: the index it is handed, the saved name, and the distance from the current position. For an ordinary recent place that is fine. Each has a bad form, though, and today the result is either an exception or a chip that says something useless or wrong. All three come down to the same question, what the chip does with an entry it cannot fully show, so I treat them together.

The index is the harshest case. The place is read with items[i], and the comment above it admits that an index outside the list throws. NavScreen builds the chip from recents, and if that list can shrink while a chip is on screen, an item could probably be composed once more with an index that no longer exists. I have not confirmed that this happens. Still, an item without a place has nothing to draw, so returning early is the sensible answer and costs nothing for valid indices. Reading with getOrNull covers a negative index as well as one past the end.

The name goes straight into Text with maxLines = 1. An empty string or a few spaces therefore produces a label nobody can read, beside a time at best. A less obvious variant is a name such as "\nChorsu": its first line is empty, and with a single line allowed the visible part is empty too, even though the entry does have a usable name. Falling back only when the whole string is blank would miss that, because the string as a whole is not blank.

So I take the first line that still has text after trimming, and use "Nomsiz joy" only when there is no such line. Under the present code "\nChorsu" shows an empty line, and under the new code it shows "Chorsu". A name of three spaces goes from an invisible label to "Nomsiz joy". The wording is Uzbek to match the "daq" label already on the chip. I considered dropping unnamed places altogether, but the entry still has a point, and tapping the chip is meant to set it as the destination, so hiding it would take away something that works.

The time estimate fails more quietly. The code divides the distance by 450.0, calls toInt() and raises the result to at least 1. In Kotlin, NaN converts to 0, so a NaN distance comes out as "1 daq": the chip claims the place is a minute away precisely when it knows nothing. Positive infinity saturates instead and shows "2147483647 daq". Whether Geo.dist ever returns such values depends on the stored coordinates and its formula, which I would still check, but the conversion here hides the problem rather than exposing it.

The check has to come before toInt(), since afterwards a NaN looks exactly like a very short trip. I test the quotient for being finite and let the minutes be absent otherwise. The chip already has a state with no time, used when me.value is null, so an unusable distance simply joins it: no spacer and no time text. That seems better than a placeholder such as a dash, which would need its own explanation.

For finite distances the arithmetic stays the same. A distance of 2000 gives 4.44 and truncates to 4, and a distance of 300 gives 0 and is raised to 1, both before and after. Very long but finite trips keep their plain minute count too. Switching them to hours would be a separate decision about presentation, and it would alter chips that are correct today.

I put the name and minute rules in two small private functions outside the composable. They take a plain String and a Double, so the layout code stays about layout, and each rule sits beside the reason for it. The constructor and the invoke signature stay as they are, so NavScreen needs no change. The position is still read during composition, which means the chip keeps recomposing as the position moves. The header comment and the remark about the throwing index would become false, so both need rewording.

A test should compose the chip with a fixed position and check the visible text. The cases worth pinning are an empty name, a name of spaces only, a name with a leading empty line, and an ordinary name that must come through untouched. An index equal to the list size should draw nothing and not throw. For the time, a place whose distance comes out as NaN should show its name with no "daq" text, while a short finite distance should still show "1 daq", because that pair is exactly what the present code cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Draws one recent place as a rounded, shadowed chip inside a lazy list; tapping it sets that
- * place as the destination. The item is read by index from the captured list. Its name is shown on
- * one line, and an estimated travel time from Geo.dist is appended only while the position state
- * holds a point. Because me.value is read during composition, the chip recomposes when the
- * position changes.
+ * place as the destination. The item is read by index from the captured list, and an index without
+ * a place draws nothing. The first line of its name that has text is shown, or a fixed label if
+ * there is none. An estimated travel time from Geo.dist is appended only while the position state
+ * holds a point and the distance is a finite number. Because me.value is read during composition,
+ * the chip recomposes when the position changes.
  */
 package uz.gotaksi.navigator
 
@@ -30,6 +31,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Label for a saved place whose name has no text in it.
+private const val UNNAMED_RECENT = "Nomsiz joy"
+
+/**
+ * Picks the text for the chip from a saved name: the first line that is not blank, trimmed. The
+ * chip shows a single line, so a leading empty line would otherwise hide the rest of the name.
+ */
+private fun recentName(raw: String): String =
+    raw.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: UNNAMED_RECENT
+
+/**
+ * Rounds an estimate down to whole minutes, at least one. Returns null for NaN and the infinities.
+ * They must be caught before toInt(), which turns NaN into 0 and so into a one-minute trip.
+ */
+private fun recentMinutes(estimate: Double): Int? =
+    estimate.takeIf { it.isFinite() }?.toInt()?.coerceAtLeast(1)
+
 /**
  * Holds the list, the colours, the view model and the position state that each per-index item call
  * needs.
@@ -42,8 +60,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
-        // The index must lie within items, or this throws.
-        val place = items[i]
+        // An index outside items has no place to show, so the item stays empty.
+        val place = items.getOrNull(i) ?: return
         // Width is capped at 280dp. The shadow is applied before the clip so it is not cut off by
         // the rounded shape. Padding comes after clickable, so the whole padded area responds to
         // taps.
@@ -60,14 +78,15 @@
         ) {
             // With fill = false, the name takes only the width it needs, but it can still shrink
             // and ellipsize to leave room for the time text.
-            Text(place.name, color = ui.ink, fontSize = 15.sp,
+            Text(recentName(place.name), color = ui.ink, fontSize = 15.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false))
-            // For example, a distance of 2000 gives 2000 / 450 = 4.44, which truncates to 4. A
-            // distance of 300 gives 0, which is raised to 1.
+            // Rough travel time in minutes. For example, a distance of 2000 gives
+            // 2000 / 450 = 4.44, which truncates to 4. A distance of 300 gives 0, which is raised
+            // to 1. Without a position or a finite distance, only the name is shown.
             me.value?.let { from ->
-                // Rough travel time in minutes, at least one
-                val min = (Geo.dist(from, place.at) / 450.0).toInt().coerceAtLeast(1)
+                recentMinutes(Geo.dist(from, place.at) / 450.0)
+            }?.let { min ->
                 Spacer(Modifier.width(12.dp))
                 Text("$min daq", color = Color(0xFFE0A100),
                     fontSize = 15.sp, fontWeight = FontWeight.Bold)
